The dashboard handles each of its repeated views by copy and paste. The three progress circles are each given their own rectangle in three near-identical blocks. The two header arrows are each shown or hidden and enabled or disabled in mirrored lines. Stepping one day back or forward repeats the same date change and redraw in two switch cases. Any fix to one copy, such as how a circle gets its bounds or how an arrow is hidden, has to be made in every copy. The dashboard should define each of these behaviours once and look and act exactly as it does today.

The layout listener in positionCircles runs once after the container is laid out. It declares three RectF objects up front and removes itself from the view tree observer. It then repeats the same three statements for circleProgressSteps, circleProgressFood and circleProgressFitness: set right to the measured width, set bottom to the measured height, and call moveTo. Only the circle differs between the blocks. The rectangle names rectTR, rectBL and rectCenter suggest positions, but nothing in the code uses a position. All three rectangles start at (0,0) and end at the circle's own size.

setUpVisibilities has the same shape at a smaller scale. It computes one boolean per arrow. It sets the arrow to VISIBLE or INVISIBLE from that boolean and then passes the same boolean to setEnabled. The next arrow and the previous arrow differ only in the view and in which predicate supplies the flag.

In itemClicked, the dashboard_nav_previous and dashboard_nav_next cases each assign currentDate from minusDays(1) or plusDays(1) and then call refreshUI. This is the only place currentDate changes after onCreate. If a later change needs extra work on every day change, both cases must be kept in step by hand.

I want one helper per repeated behaviour. A static moveToMeasuredBounds(CircleProgress) builds a fresh RectF from the circle's measured size and hands it to moveTo. A static setArrowUsable(ImageView, boolean) applies the visibility rule and the enabled rule from one flag. A shiftCurrentDate(int days) moves currentDate and redraws. The onGlobalLayout body then reduces to the listener removal plus three calls. setUpVisibilities reduces to two calls, and the two navigation cases each become a single call.

I considered a table-driven version: an array of circles looped over, and a map from arrow to predicate. It would be heavier than the duplication it removes. With three circles and two arrows, plain helper calls read better and keep the order of operations obvious.

I also considered folding the four detail-screen cases in the same switch, which build an intent, call setStartDateToIntent and start the activity. Each of those goes through a different static method on a different activity class. A shared helper would need an interface or reflection, so I leave those cases as they are.

The behaviour needs to stay identical, so I checked the details. The old code created all three RectF instances before removing the listener and filled them afterwards. The new code creates each rectangle inside the helper just before use. The listener is still removed first, and each circle still gets its own distinct RectF, so nothing changes even if moveTo keeps a reference to the rectangle. The circles are still positioned in the same order: steps, food, fitness. For a 300 px square fitness circle, the old code built rectCenter as 0,0 to 300,300. The new helper builds the same bounds. The comment that explained this example moves onto the helper, where it stays accurate.

For the arrows, setUpVisibilities still evaluates isCurrentDateNotInTheFuture for nextDateIV first and then isCurrentDateNotBeforeSignUp for prevDateIV. Those predicates and their isBefore and isAfter bounds do not change. Take a user who signed up on the 3rd and is viewing the 3rd. Before, prevDateIsSet is false, so prevDateIV becomes INVISIBLE and disabled. Afterwards, setArrowUsable(prevDateIV, false) gives the same result. When viewing today, nextDateIV is likewise invisible and disabled in both versions. The existing javadoc on setUpVisibilities, about invisible rather than gone and disabling blocking clicks, still describes what happens. I keep it there and give the helper a short comment of its own.

For navigation, shiftCurrentDate(-1) uses plusDays with a negative amount. In Joda's LocalDate this gives the same date as minusDays(1). From 2016-03-01, the old previous case gives 2016-02-29, and plusDays(-1) also gives 2016-02-29. The next case uses shiftCurrentDate(1), which is exactly the old plusDays(1). Both cases still call refreshUI right after the assignment, with nothing in between.

No public or package-visible member changes. getJumpToDateIntent, getCurrentDate and the listener callbacks stay as they are, and the new helpers are private. The layout-listener wiring that CircleLayoutListener probably relates to is not touched. A test should check three things. First, after layout each circle receives bounds equal to its own measured size. Second, on the sign-up day and on today the respective arrow is invisible and disabled, while on a day in between both arrows are visible and enabled. Third, tapping previous then next returns currentDate to its starting value and redraws the header each time.

@@ -191,11 +191,6 @@
     observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
       @Override public void onGlobalLayout() {
-        // obtain sizes
-        RectF rectTR = new RectF();
-        RectF rectBL = new RectF();
-        RectF rectCenter = new RectF();
-
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
           container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         } else {
@@ -203,21 +198,22 @@
           container.getViewTreeObserver().removeGlobalOnLayoutListener(this);
         }
 
-        // Each circle gets a rectangle from (0,0) to its own measured size and passes it to
-        // moveTo. For example, a 300 px square view gets 0,0 to 300,300.
-        rectTR.right = circleProgressSteps.getMeasuredWidth();
-        rectTR.bottom = circleProgressSteps.getMeasuredHeight();
-        circleProgressSteps.moveTo(rectTR);
-
-        rectBL.right = circleProgressFood.getMeasuredWidth();
-        rectBL.bottom = circleProgressFood.getMeasuredHeight();
-        circleProgressFood.moveTo(rectBL);
-
-        rectCenter.right = circleProgressFitness.getMeasuredWidth();
-        rectCenter.bottom = circleProgressFitness.getMeasuredHeight();
-        circleProgressFitness.moveTo(rectCenter);
+        moveToMeasuredBounds(circleProgressSteps);
+        moveToMeasuredBounds(circleProgressFood);
+        moveToMeasuredBounds(circleProgressFitness);
       }
     });
+  }
+
+  /**
+   * Gives the circle a rectangle from (0,0) to its own measured size and passes it to moveTo. For
+   * example, a 300 px square view gets 0,0 to 300,300.
+   */
+  private static void moveToMeasuredBounds(CircleProgress circle) {
+    RectF bounds = new RectF();
+    bounds.right = circle.getMeasuredWidth();
+    bounds.bottom = circle.getMeasuredHeight();
+    circle.moveTo(bounds);
   }
 
   /**
@@ -234,8 +230,7 @@
   }) void itemClicked(View itemView) {
     switch (itemView.getId()) {
       case R.id.dashboard_nav_previous:
-        currentDate = currentDate.minusDays(1);
-        refreshUI();
+        shiftCurrentDate(-1);
         break;
       case R.id.circleProgressSteps:
         Intent stepsIntent = new Intent(this, TrackerActivity.class);
@@ -253,8 +248,7 @@
         startActivity(foodIntent);
         break;
       case R.id.dashboard_nav_next:
-        currentDate = currentDate.plusDays(1);
-        refreshUI();
+        shiftCurrentDate(1);
         break;
       case R.id.weight_image:
         Intent scaleIntent = new Intent(this, ScaleActivity.class);
@@ -262,6 +256,14 @@
         startActivity(scaleIntent);
         break;
     }
+  }
+
+  /**
+   * Moves the shown day by days, negative for earlier days, and redraws the dashboard for it.
+   */
+  private void shiftCurrentDate(int days) {
+    currentDate = currentDate.plusDays(days);
+    refreshUI();
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -453,13 +455,16 @@
    * them also blocks clicks.
    */
   private void setUpVisibilities() {
-    boolean nextDateIsSet = isCurrentDateNotInTheFuture();
-    nextDateIV.setVisibility(nextDateIsSet ? View.VISIBLE : View.INVISIBLE);
-    nextDateIV.setEnabled(nextDateIsSet);
-
-    boolean prevDateIsSet = isCurrentDateNotBeforeSignUp();
-    prevDateIV.setVisibility(prevDateIsSet ? View.VISIBLE : View.INVISIBLE);
-    prevDateIV.setEnabled(prevDateIsSet);
+    setArrowUsable(nextDateIV, isCurrentDateNotInTheFuture());
+    setArrowUsable(prevDateIV, isCurrentDateNotBeforeSignUp());
+  }
+
+  /**
+   * Shows and enables the arrow when usable is true, otherwise makes it invisible and disabled.
+   */
+  private static void setArrowUsable(ImageView arrow, boolean usable) {
+    arrow.setVisibility(usable ? View.VISIBLE : View.INVISIBLE);
+    arrow.setEnabled(usable);
   }
 
   /**
